The duplicate-business-view dialog repeats itself in several ways. The grid layout code re-sets the same shared constraints field by field before every component, so the label, field, checkbox and button row are hard to read and easy to misplace. The error boxes for a missing or duplicate name are written out twice. The four ways of leaving the dialog (OK, Cancel, Escape, close box) each spell out their own hide-and-dispose steps. The dialog should be restructured so that each of these is expressed once. The layout, messages and results must stay exactly as they are today.

The form is laid out with one GridBagConstraints created at the top of initComponents. It is mutated before each add. For every component the code reassigns fill, gridwidth, gridheight, insets, gridx and gridy, and sometimes anchor. Many of those assignments repeat values that are already set. The intent is simple: four components, each at a cell with a width, a fill and some insets. It is buried under about sixty lines of field assignments and a row counter that only ever takes the values 0 and 1. The button panel's row is written as the literal 11 anyway.

The fix I want is one small private method that places a component. It takes the component, column, row, column span, fill and insets. It builds a fresh GridBagConstraints, sets gridheight to 1 and anchor to NORTHWEST, applies the arguments and adds the component to the content pane. Each of the four components then takes one call, and its cell can be read at a glance.

I also considered keeping the shared gbc and only removing the redundant reassignments. That shortens the code but keeps the trap the existing comment warns about. Every change to the shared object silently carries over to later adds, so reordering two adds could change the layout. A fresh constraints object per call removes that coupling. The "One gbc is reused for every add" comment then becomes false, so it goes. The gbc declaration at the top of initComponents also goes, because nothing else uses it.

I have to check that the new calls produce exactly the same constraints as today. The label gets column 0, row 0, width 1, fill NONE and insets 15/5/5/5. The field gets column 1, row 0, width 1, fill HORIZONTAL and insets 10/5/5/5. The checkbox gets column 0, row 1, width 2, fill NONE and insets 12/5/5/5. The button panel gets column 0, row 11, width 2, fill HORIZONTAL and insets 10/5/5/5. Anchor is NORTHWEST for all four, and gridheight is 1 for all four. The old code never touched weightx, weighty, ipadx or ipady, so they kept the defaults of a new GridBagConstraints. A fresh object per call has the same defaults.

Take the text field as an example. Today it is added after fill has been switched to HORIZONTAL and insets to 10/5/5/5, with gridx 1 and gridy 0. The new call passes exactly those values. The checkbox today is added after fill goes back to NONE and gridwidth to 2, with insets 12/5/5/5, at row 1. The new call passes 0, 1, 2, NONE and those insets. The GridBagLayout ends up holding identical constraints for each component, so pack() gives the same size and the centring in the constructor does not change.

The second repetition is in actionPerformed. The empty-name check and the duplicate-name check each call JOptionPane.showMessageDialog with this dialog as the owner, a bundle string, ClientUtils.errorString() as the title and ERROR_MESSAGE as the type. Only the bundle key differs, BVNameRequired.txt in one and BVNameUnique.txt in the other. A showError helper that takes the key and makes that call leaves each validation branch as a message and a return. Both checks still return right after their box, so the dialog stays open for another try.

The third repetition is how the dialog closes. The OK path runs setVisible(false) and then dispose() after setting okPressed to true. Cancel does the same after setting okPressed to false. The close-box listener and the Escape handler in cKeyHandler each call DuplicateBusinessViewDialog.this.dispose() directly. I want a single closeDialog method that hides and then disposes. It keeps the existing comment that hiding ends the modal wait in post() and that dispose releases the window.

The question is whether closeDialog should also take the okPressed value. It is tempting, but Escape and the close box deliberately do not touch okPressed today. Making them write false would be a behaviour change if the dialog were ever shown a second time after a successful OK. So closeDialog only hides and disposes. The OK and Cancel branches keep their explicit okPressed assignments just before the call, and the other two paths call it as they are.

For Escape and the close box, closeDialog adds a setVisible(false) before the dispose they already do. Dispose hides a visible window anyway, so the modal setVisible(true) in post() returns in the same way. okPressed is left alone, so post() still returns false on those paths. The window listener's comment says the title bar "disposes" the dialog, so I reword it to say it closes the dialog without touching okPressed. The rest of that comment is still true.

Callers see no difference. BusinessViewPanel builds the dialog with its parent, the server and the source view. It calls post() and then reads getBusinessView(). Neither signature changes. post() still returns true only after duplicateBusinessView succeeds, and getBusinessView() still returns null otherwise. The protected cKeyHandler and addKeyListeners keep their names and signatures, in case something subclasses the dialog. Only the body of the Escape case changes. The overridden getName() is untouched.

There are a few edge cases. A server exception from nameExists or duplicateBusinessView still lands in the catch block before okPressed is set or closeDialog runs, so the exception dialog appears over an open form, as today. Escape is still handled only by the components registered at construction time, and that is out of scope here. None of the new helpers is reachable from outside the class, because all three are private. The inner key handler and the anonymous window listener reach closeDialog through the enclosing instance.

A test for this should pin down a few things. First, the four components end up with exactly the constraints listed above, read back through the layout's getConstraints. Second, post() returns false after Cancel, Escape or the close box, and true after a successful duplicate. Third, an empty or whitespace-only name and a name the server reports as existing each bring up one error box with the right bundle text, while the dialog stays visible.

@@ -100,16 +100,15 @@
     private void
     initComponents()
         throws Exception {
-        GridBagConstraints gbc = new GridBagConstraints();
         
         this.setTitle(m_bundle.getString("DuplicateBusinessView.txt"));
         
         addWindowListener(new WindowAdapter() {
             public void
             windowClosing(WindowEvent event) {
-                // Closing from the title bar disposes the dialog without touching okPressed, so
+                // Closing from the title bar closes the dialog without touching okPressed, so
                 // post() returns false.
-                DuplicateBusinessViewDialog.this.dispose();
+                closeDialog();
             }
         });
         
@@ -150,59 +149,21 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         
-        // One gbc is reused for every add. GridBagLayout copies the constraints when a component
-        // is added, so each later change affects only components added after it. The anchor stays
-        // NORTHWEST throughout.
+        // Every cell is placed through addCell, which anchors it NORTHWEST and makes it one row
+        // high.
         getContentPane().setLayout(new GridBagLayout());
         
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-            
-	
-        int row = 0;
-        
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
         // Row 0 has the label in column 0 and the field in column 1, where the field stretches
         // horizontally.
-        gbc.insets = new Insets(15, 5, 5, 5);
-        
-        gbc.gridx = 0;
-        gbc.gridy = row;
-        getContentPane().add(businessViewLabel, gbc);
-        
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.insets = new Insets(10, 5, 5, 5);
-        
-        gbc.gridx = 1;
-        gbc.gridy = row;
-        getContentPane().add(businessViewField, gbc);
-        
-        row++;
-	
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
+        addCell(businessViewLabel, 0, 0, 1, GridBagConstraints.NONE, new Insets(15, 5, 5, 5));
+        addCell(businessViewField, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 5));
+        
         // Row 1 holds the checkbox across both columns, without stretching.
-        gbc.gridwidth = 2;
-        gbc.gridheight = 1;
-        gbc.insets = new Insets(12, 5, 5, 5);
-        
-        gbc.gridx = 0;
-        gbc.gridy = row;
-        getContentPane().add(defaultCheckBox, gbc);
-        
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridwidth = 2;
-        gbc.gridheight = 1;
-        gbc.insets = new Insets(10, 5, 5, 5);
-
-        gbc.gridx = 0;
+        addCell(defaultCheckBox, 0, 1, 2, GridBagConstraints.NONE, new Insets(12, 5, 5, 5));
+        
         // Row 11 lies past the checkbox. GridBagLayout gives the empty rows 2 to 10 no height, so
         // the right-aligned button panel sits directly under the checkbox and spans both columns.
-        gbc.gridy = 11;
-        getContentPane().add(buttonPanel, gbc);
+        addCell(buttonPanel, 0, 11, 2, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 5));
         
         // Both buttons share this dialog's actionPerformed, which tells them apart by event
         // source.
@@ -239,20 +200,12 @@
                 // Each validation failure returns after its message box, so the dialog stays open
                 // for another try.
                 if (name.length() == 0) {
-                    
-                    JOptionPane.showMessageDialog(this , m_bundle.getString("BVNameRequired.txt"),
-                            ClientUtils.errorString(),
-                            JOptionPane.ERROR_MESSAGE);
-                    
+                    showError("BVNameRequired.txt");
                     return;
                 }
                 
                 if (nameExists(name)) {
-                    
-                    JOptionPane.showMessageDialog(this , m_bundle.getString("BVNameUnique.txt"),
-                            ClientUtils.errorString(),
-                            JOptionPane.ERROR_MESSAGE);
-                    
+                    showError("BVNameUnique.txt");
                     return;
                 }
                 
@@ -261,15 +214,11 @@
                 newBusinessView = rsmServer.getObjectManager().duplicateBusinessView(name, defaultCheckBox.isSelected(), rbvToDup);
                 
                 okPressed = true;
-                
-                // Hiding ends the modal wait in post(), and dispose then releases the window.
-                setVisible(false);
-                dispose();
+                closeDialog();
                 
             } else if (e.getSource() == cancelButton) {
                 okPressed = false;
-                setVisible(false);
-                dispose();
+                closeDialog();
             }
         } catch (Exception ie) {
             // Catches failures from both server calls. Because okPressed is not set here, the user
@@ -283,6 +232,43 @@
      */
     public RSMBusinessView getBusinessView(){
         return newBusinessView;
+    }
+    
+    /**
+     * Adds comp to the content pane at column x and row y, one row high and width columns wide,
+     * anchored NORTHWEST with the given fill and insets. Each call builds its own constraints.
+     */
+    private void
+    addCell(Component comp, int x, int y, int width, int fill, Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = x;
+        gbc.gridy = y;
+        gbc.gridwidth = width;
+        gbc.gridheight = 1;
+        gbc.fill = fill;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = insets;
+        getContentPane().add(comp, gbc);
+    }
+    
+    /**
+     * Shows the bundle message for key in an error box owned by this dialog.
+     */
+    private void
+    showError(String key) {
+        JOptionPane.showMessageDialog(this, m_bundle.getString(key),
+                ClientUtils.errorString(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Hiding ends the modal wait in post(), and dispose then releases the window. okPressed is
+     * left as the caller set it.
+     */
+    private void
+    closeDialog() {
+        setVisible(false);
+        dispose();
     }
     
     protected class
@@ -293,7 +279,7 @@
             
             switch(eKeyCode) {
                 case KeyEvent.VK_ESCAPE : {
-                    DuplicateBusinessViewDialog.this.dispose();
+                    DuplicateBusinessViewDialog.this.closeDialog();
                     break;
                 } default: {
                     break;
